Today this enum can only turn a status string into a display text. Callers who need to act on a response have to compare raw strings themselves. That applies to telling success apart, and to noticing that the session has expired or the user is not logged in. Those string literals get copied around and drift out of sync with this table.

Callers should be able to look up the constant for a status with fromStatus, ask isSuccess, and ask isLoginRequired, for a constant or for a raw status. The existing message lookup must keep returning exactly what it returns now.

The enum pairs each server status string with a Chinese message. Its only lookup is the static `getMessage(Context, String)`. It walks `values()` in declaration order, compares `getStatus()` to the argument with `equals`, and returns the matching constant's message. If nothing matches, it returns the literal "待添加的错误码". The context argument is ignored. Because the comparison is `transCode.getStatus().equals(status)`, a null argument simply fails every comparison and falls through to the fallback text.

What is missing is any way to get at the constant itself. A caller holding "5000103" can learn that it means "会话信息失效". It cannot ask whether that is a reason to send the user back to the login screen, or whether "2000000" is the success code, without hard-coding those strings. Those two questions are the ones a network layer needs on every response. Their answers belong beside the table that already defines the codes. That is the gap I want to close.

First I want a lookup that returns the enum constant instead of a string. I'll call it `fromStatus`. It keeps the present loop exactly, with the same order, the same `equals` direction and therefore the same null handling. It returns the constant on a match and null otherwise. `getMessage` then becomes a thin wrapper: look up, return the message if found, else the same fallback literal. With that, the message behaviour cannot diverge from the new lookup. Null is the natural "not found" value here because the fallback text already plays that role for messages and the file has no other sentinel. An unknown code is an ordinary outcome, so throwing would be wrong.

Second, success. Only `C2000000` carries "调用成功", so an instance `isSuccess()` can compare `this == C2000000`. I compare identity rather than the status string on purpose. The enum has public setters, and someone could call `setStatus` on a constant. Identity still answers "is this the success constant" in that case, while the raw-string lookup naturally follows whatever the status currently is, as it does today.

Third, which codes mean "log in again". Reading the messages, "5000103" is "会话信息失效" and "5000104" is "用户未登录". Those two describe a missing or dead session. I do not mark the locked-user codes `C50001056` and `C5000106`: logging in again will not help a locked account. I also do not mark the wrong-password code `C5000102`, which arrives during login rather than after it. I could hard-code the set in a method with a switch or an `==` chain. But the enum already carries per-constant data through its constructor, and putting the flag on the constant keeps each code's meaning on one line. So I add a `boolean loginRequired` field and a three-argument constructor. The existing two-argument constructor delegates with false, so the other forty constants stay untouched. Only `C5000103` and `C5000104` gain a trailing `true`. The private no-argument constructor stays as it is; it leaves the flag at its default false.

I expose the flag with an instance `isLoginRequired()`. I add no setter for it. The existing setters for status and message are already a hazard, as the comment on `setStatus` points out, because enum constants are process-wide singletons. I leave those setters alone because other code may rely on them, but I will not add another.

For callers that only have the raw status from a response, I add static `isSuccess(String)` and `isLoginRequired(String)`. Each calls `fromStatus` and returns false when the lookup yields null. An unknown or null status is therefore never treated as success and never forces a logout, which is the conservative reading. Overloading a static method with an instance method of the same name is fine in Java because the parameter lists differ.

Some examples. For "5000103" the present code gives only `getMessage` returning "会话信息失效". With the new lines, `fromStatus("5000103")` returns `C5000103`, `isLoginRequired("5000103")` is true and `isSuccess("5000103")` is false, while `getMessage` still returns "会话信息失效". For "2000000", `isSuccess` is true and `isLoginRequired` is false. For "05000103", with its leading zero, `fromStatus` returns null, both predicates are false, and `getMessage` still returns "待添加的错误码", exactly as now. The same holds for null.

Apart from the new methods, nothing a current caller sees changes. `getMessage` keeps its signature, its ignored context, its scan order and its fallback text. `getStatus`, `getMessage()` and both setters are untouched. No constant is renamed, and the status and message strings inside the constants stay character for character, since those strings mirror what the server sends. Apart from the header comment at the top of the file, the only comments that need updating are the one on `getMessage`, which now describes the delegation, and the new one on `fromStatus`, which carries the exact-match example.

The header comment says "the static getMessage scans the constants". After this work that is no longer where the scan lives, so it has to say that `fromStatus` does the scan and that the message and predicate helpers build on it. The comment on `setStatus` stays true as written: a changed status still changes what every later lookup, including `fromStatus`, sees.

A test should pin down the following. `fromStatus` returns the matching constant for every declared status and null for null, for an empty string and for a zero-padded code. `getMessage` returns identical text before and after for a known code, an unknown code and null. `isLoginRequired` is true for exactly `C5000103` and `C5000104` across `values()`. `isSuccess` is true for exactly `C2000000`. Both static predicates are false for null and for unknown strings.

@@ -1,6 +1,8 @@
 /*
- * Maps server status strings to Chinese messages for users; each constant holds a status and its
- * message, and the static getMessage scans the constants to find the message for a status.
+ * Maps server status strings to Chinese messages for users; each constant holds a status, its
+ * message and whether it means the user has to log in again. The static fromStatus scans the
+ * constants to find the one for a status, and getMessage, isSuccess and isLoginRequired build on
+ * it so callers can both show a text and decide what to do next.
  */
 package com.zallavan.business.http;
 
@@ -16,8 +18,8 @@
     C5000100("5000100", "找不到用户"),
     C5000101("5000101", "手机号或者邮箱已经被使用"),
     C5000102("5000102", "用户名密码错误"),
-    C5000103("5000103", "会话信息失效"),
-    C5000104("5000104", "用户未登录"),
+    C5000103("5000103", "会话信息失效", true),
+    C5000104("5000104", "用户未登录", true),
     C5000105("5000105", "验证码输入有误或已过期"),
     C50001056("50001056", "用户已经被锁定"),
     C5000010("5000010", "应用签名出错"),
@@ -54,6 +56,10 @@
     C4000000("4000000", "应用错误");
     private String status;
     private String message;
+    /**
+     * True for statuses that mean the session is gone and the user must log in again.
+     */
+    private boolean loginRequired;
 
     public String getStatus() {
         return status;
@@ -75,26 +81,74 @@
         this.message = message;
     }
 
+    /**
+     * Whether this status means the user has to log in again before retrying.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    /**
+     * Whether this constant is the success status.
+     */
+    public boolean isSuccess() {
+        return this == C2000000;
+    }
+
     private StateCode() {
     }
 
     private StateCode(String status, String message) {
+        this(status, message, false);
+    }
+
+    private StateCode(String status, String message, boolean loginRequired) {
         this.status = status;
         this.message = message;
+        this.loginRequired = loginRequired;
     }
 
     /**
-     * Scans in declaration order and returns the message of the first constant whose status string
-     * equals the argument exactly; the context is not used. Example: "5000102" returns the
-     * wrong-password text, while "05000102", an unknown code or null gives the fallback text
-     * below.
+     * Scans in declaration order and returns the first constant whose status string equals the
+     * argument exactly, or null when none does. Example: "5000103" returns C5000103, while
+     * "05000103", an unknown code or null returns null.
+     */
+    public static StateCode fromStatus(String status) {
+        for (StateCode transCode : StateCode.values()) {
+            if (transCode.getStatus().equals(status)) {
+                return transCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the constant found by fromStatus; the context is not used. Example:
+     * "5000102" returns the wrong-password text, while "05000102", an unknown code or null gives
+     * the fallback text below.
      */
     public static String getMessage(Context context, String status) {
-        for (StateCode transCode : StateCode.values()) {
-            if (transCode.getStatus().equals(status)) {
-                return transCode.getMessage();
-            }
+        StateCode transCode = fromStatus(status);
+        if (transCode != null) {
+            return transCode.getMessage();
         }
         return "待添加的错误码";
     }
+
+    /**
+     * True only when the status is the success status; unknown codes and null are false.
+     */
+    public static boolean isSuccess(String status) {
+        StateCode transCode = fromStatus(status);
+        return transCode != null && transCode.isSuccess();
+    }
+
+    /**
+     * True only for a known status that means the user must log in again; unknown codes and null
+     * are false.
+     */
+    public static boolean isLoginRequired(String status) {
+        StateCode transCode = fromStatus(status);
+        return transCode != null && transCode.isLoginRequired();
+    }
 }
